When the merchant notice sent from updateExtunicastData answers "err", the code tries exactly once more and then gives up. That count is hard-wired, and the second GET goes out immediately, so a merchant that is briefly overloaded usually fails both tries. The row then goes back to "N" and the caller gets an error.

Operators need to set how many extra tries are made and how long to wait before each one, in the same way the DAO is wired into this class. Without new settings, behaviour must stay exactly as it is now.

Today updateExtunicastData saves the row as "Y", builds the notice URL and calls HttpGetAndPostSender.sendGet once. It logs that reply and then evaluates `result.equals("err") && HttpGetAndPostSender.sendGet(url).equals("err")`. So the retry is a second GET hidden inside the condition. It runs only when the first reply is exactly "err". Its reply is never logged, and nothing can change how often it runs or when. If both replies are "err", an XLRuntimeException is thrown, the catch block sets the row back to "N", and the exception goes on to the caller.

The weak point is that this policy is fixed at one retry with no pause. Whether one retry is enough depends on the merchant endpoint, and a reply of "err" from an overloaded merchant is likely to repeat a few milliseconds later. I want operators to be able to set the retry count and a wait between tries. The class already gets its collaborator through a plain bean setter, setExtunicastdao, so two more bean properties with getters and setters fit that style. Container configuration can set them, and nothing else has to change.

I add two fields. The first is noticeRetryTimes, an int defaulting to 1, which is the number of extra GETs after an "err". The second is noticeRetryInterval, a long defaulting to 0, which is the number of milliseconds to wait before each retry. With those defaults the flow is the same as today: one GET, and on "err" one immediate second GET, with failure if that also says "err". Each setter rejects a negative value with an IllegalArgumentException. A negative count or interval has no sensible meaning, and it is better to fail while the bean is wired than to quietly treat it as zero.

I move the sending into a private helper, sendNotice(url). It sends the first GET and logs the reply. Then it loops while the reply equals "err" and fewer than noticeRetryTimes retries have been made. Inside the loop it waits, sends again and logs the new reply. It returns whether the last reply was something other than "err". In updateExtunicastData, `if (!sendNotice(url))` then throws the same XLRuntimeException with the same message as before. The catch block, the reset to "N" and the rethrow stay as they are, so callers see the same exception types and texts.

I could have kept everything inline and just turned the `&&` into a for loop. But the wait, the interrupt handling and the per-try logging would make the try block in updateExtunicastData much harder to read, and that block already mixes the database update with the HTTP call. A small helper keeps the retry policy in one place. It also lets the comment above the check simply state the rule.

One detail must survive. The present code calls `result.equals("err")` on the reply itself, so a null reply from sendGet throws a NullPointerException. The catch block turns that into an "N" reset and a rethrow. If I wrote `"err".equals(result)`, a null reply would quietly count as success and the row would stay "Y". That is a behaviour change nobody asked for. So the helper keeps calling equals on the reply, both in the loop condition and in the return, and a null reply still ends in the same failure path. The helper's javadoc says this so that nobody "fixes" it later.

The wait is Thread.sleep(noticeRetryInterval), and it is skipped entirely when the interval is zero or less. An interval of 0 therefore costs nothing, and the default adds no sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an XLRuntimeException. The constructor that takes a message is already used in this file. The exception lands in the existing catch (Exception e), which resets the row to "N" and rethrows it unchanged because it is a RuntimeException. An interrupted notice is treated as a failed notice, which is the honest result.

The sleep happens inside `synchronized(lock.intern())` on the linkid. That means a doExtunicastToOk for the same linkid waits until the notice has settled. I think that is correct: the row should not be moved to the ok table while its status may still go back to "N". The cost is that a large interval times a large count holds that linkid's monitor for that long. That is an operator choice, and I mention it in the field comment so the trade-off is visible where the value is set. Other linkids are not affected, because each has its own interned monitor.

Example one: the merchant replies "err", "err", "ok". Under the present lines, the first GET returns "err", the inline second GET returns "err", the exception is thrown and the row goes back to "N". Under the new lines with defaults (1 retry, 0 ms) the result is the same: two GETs, the loop stops because retried equals 1, the helper returns false, and the same exception is thrown. With noticeRetryTimes set to 2, the third GET returns "ok", the helper returns true, and the row stays "Y".

Example two: noticeRetryTimes is 0 and the merchant replies "err" once. The present code cannot express this case at all, because it always retries. The new loop condition `retried < noticeRetryTimes` is false from the start, so the helper returns false after a single GET and the notice fails at once. If the first reply is "ok", the loop never runs whatever the settings are, and the outcome is one GET and success, exactly as now.

Besides the fields, the accessors, the helper and the call site, two comments have to change. The comment above the old condition says the GET "is sent once more", which becomes false when the count is set, so I rewrite it to describe the configurable repeat. The header comment of the class only says the row is notified by HTTP GET. I add a clause about repeating on "err" within the retry settings, because that now depends on the configuration. The comment about the row being saved as "Y" before the merchant is called stays true and does not need touching.

Logging changes a little. Each retry now logs which attempt it is and the reply it got, where before the second reply was never logged. This is the point of making retries visible, and callers do not see it. The log line "result:" for the first reply keeps its exact text.

A test should check the defaults with a stubbed sender: "err" then "err" gives two calls and a thrown XLRuntimeException with the row reset to "N". "err" then "ok" gives two calls and no exception. It should check that a count of 0 with "err" gives exactly one call and a failure. It should check that a count of 3 with four "err" replies gives four calls, and that "err", "err", "ok" with a count of 3 stops after three calls. It should check that a null first reply still ends in a reset to "N" and a rethrown exception. The setters should reject -1, and a small positive interval should cause a measurable wait only when a retry actually happens.

Everything callers rely on keeps its name and signature: updateExtunicastData, the DAO accessors and the interface methods. The new properties are opt-in, and without them the class behaves as it does today.

@@ -2,7 +2,8 @@
  * Handles the request table for SMS charges in three stages that must run in order.
  * callExtunicastreq first stores or refreshes a request row, keyed on mobile, xunleiid,
  * producttype and sp. updateExtunicastData later puts a linkid on the row for that mobile, marks
- * it "Y" and notifies request_url by HTTP GET. doExtunicastToOk then finds the row by mobile and
+ * it "Y" and notifies request_url by HTTP GET, repeating the GET while the merchant answers "err"
+ * as often as the notice retry settings allow. doExtunicastToOk then finds the row by mobile and
  * linkid, copies it into an Extunicastok through IFacade and deletes it. The synchronized blocks
  * lock on interned strings, so they only serialize threads inside one JVM.
  */
@@ -32,12 +33,49 @@
 	 */
 	private IExtunicastDao extunicastdao;
 
+	/**
+	 * How many extra GETs updateExtunicastData sends after the merchant answers "err". The
+	 * default of 1 keeps the single retry this class has always made; 0 turns retries off.
+	 */
+	private int noticeRetryTimes = 1;
+
+	/**
+	 * Milliseconds to wait before each retry of the merchant notice. The default of 0 retries at
+	 * once. The wait happens while the linkid lock is held, so doExtunicastToOk for the same
+	 * linkid waits for it too.
+	 */
+	private long noticeRetryInterval = 0;
+
 	public IExtunicastDao getExtunicastdao() {
 		return extunicastdao;
 	}
 
 	public void setExtunicastdao(IExtunicastDao extunicastdao) {
 		this.extunicastdao = extunicastdao;
+	}
+
+	public int getNoticeRetryTimes() {
+		return noticeRetryTimes;
+	}
+
+	public void setNoticeRetryTimes(int noticeRetryTimes) {
+		if (noticeRetryTimes < 0) {
+			throw new IllegalArgumentException("noticeRetryTimes must not be negative: "
+					+ noticeRetryTimes);
+		}
+		this.noticeRetryTimes = noticeRetryTimes;
+	}
+
+	public long getNoticeRetryInterval() {
+		return noticeRetryInterval;
+	}
+
+	public void setNoticeRetryInterval(long noticeRetryInterval) {
+		if (noticeRetryInterval < 0) {
+			throw new IllegalArgumentException("noticeRetryInterval must not be negative: "
+					+ noticeRetryInterval);
+		}
+		this.noticeRetryInterval = noticeRetryInterval;
 	}
 
 	public Extunicast findExtunicast(Extunicast data) {
@@ -191,11 +229,10 @@
 				logger.info("enter message interface!!");
 				logger.info("url:" + url);
 				//通知商户上下行数据
-				String result = HttpGetAndPostSender.sendGet(url);
-				logger.info("result:" + result);
-				// On the exact reply "err" the GET is sent once more, and a second "err" is a
-				// failure. Any failure sets the row back to "N" and is passed on to the caller.
-				if (result.equals("err") && HttpGetAndPostSender.sendGet(url).equals("err")) {
+				// While the reply is exactly "err" the GET is sent again, at most noticeRetryTimes
+				// more times. If the last reply is still "err" it is a failure. Any failure sets
+				// the row back to "N" and is passed on to the caller.
+				if (!sendNotice(url)) {
 					throw new XLRuntimeException("消息发送失败，手机号：" + mobile);
 				}
 			} catch (Exception e) {
@@ -211,6 +248,42 @@
 				// encoding exception are wrapped so the method needs no throws clause.
 				throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Sends the merchant notice and repeats it while the reply is exactly "err", up to
+	 * noticeRetryTimes extra times with noticeRetryInterval milliseconds before each retry.
+	 * Returns true once a reply other than "err" arrives and false when the last reply is "err".
+	 * A null reply throws, because equals is called on the reply itself.
+	 */
+	private boolean sendNotice(String url) {
+		String result = HttpGetAndPostSender.sendGet(url);
+		logger.info("result:" + result);
+		int retried = 0;
+		while (result.equals("err") && retried < noticeRetryTimes) {
+			retried++;
+			waitBeforeRetry();
+			logger.info("notice retry " + retried + " of " + noticeRetryTimes);
+			result = HttpGetAndPostSender.sendGet(url);
+			logger.info("result:" + result);
+		}
+		return !result.equals("err");
+	}
+
+	/**
+	 * Sleeps noticeRetryInterval milliseconds, or not at all when it is 0. An interrupt is kept
+	 * on the thread and ends the notice as a failure.
+	 */
+	private void waitBeforeRetry() {
+		if (noticeRetryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(noticeRetryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new XLRuntimeException("消息重发等待被中断");
 		}
 	}
 
